In the group member grid, a member whose name is empty crashes the screen while the tile is being bound. A name that starts with an emoji gets half a character as its avatar placeholder, and one that starts with a space gets a blank one. The placeholder should show the first whole, non-blank character of the name, or a question mark if there is none.

Binding a member tile builds the placeholder text with TextUtils.substring(user.getUserName(), 0, 1). That call assumes the name has at least one char, and that the first char is a complete, readable character. Nothing around it enforces either assumption. The placeholder is computed before the avatar is requested, so a bad name fails even for a member who has a perfectly good image URL.

For "Anna" the present call gives "A", which is right. For "" the range 0 to 1 lies outside the string, so it throws StringIndexOutOfBoundsException out of onBindViewHolder, and one nameless member takes down the whole member screen. A null name fails in the same call. For a name made of U+1F600 followed by "Li", the emoji takes two chars, so the result is only the high surrogate, which cannot be drawn as a meaningful glyph. For an ideographic space followed by "王" the result is the space, so the placeholder carries no readable initial.

All of these come from taking a char position for a character, so I want one small helper that walks the name by code point, skips whitespace and returns the first code point it finds as text. With it, "Anna" still gives "A", the emoji name gives the full surrogate pair, the ideographic space example gives "王", and "", null or a name of only spaces gives "?". A length check at the call would be shorter, but it would stop only the crash and leave the split emoji and the blank initial. Passing an empty string to getViewDrawable for nameless members is another option, but I would have to check how it treats empty text, and a tile with no mark at all is a poor placeholder anyway. A question mark is plain text like any other initial.

The helper takes a CharSequence and still cuts the result with TextUtils.substring, so it accepts whatever the present call accepts. The name label keeps showing getUserName() untouched: a leading space stays in the label, and a nameless member has an empty label under the question mark. Only the placeholder differs, and only for names where the first char is not a usable character by itself. GroupInfoActivity passes its members through setUsers and needs no change. One limit remains: symbols built from several code points, such as flags, are reduced to their first code point. That is still valid text, and grouping them would need a break iterator, which seems too much for an initial.

A test should pin down the placeholder text for an ordinary name, an empty one, null, only spaces, leading whitespace including U+3000, and a leading emoji, where the result must be two chars long. It is also worth binding a tile for a member with an empty name to confirm that it completes and still installs its click listener.

@@ -105,8 +105,10 @@
                     // position is used directly as the member index, so member tiles must start at
                     // position 0.
                     UserInfo user = users.get(position);
-                    // The placeholder is built from the first character of the member's name.
-                    Drawable drawable = GlideImageUtils.newInstance().getViewDrawable(context, TextUtils.substring(user.getUserName(), 0, 1));
+                    // The placeholder is built from the first readable character of the member's
+                    // name; the label below still shows the name as it is.
+                    String initial = getPlaceholderText(user.getUserName());
+                    Drawable drawable = GlideImageUtils.newInstance().getViewDrawable(context, initial);
                     GlideImageUtils.newInstance().showImageView(context, memberHolder.avatar, user.getImageUrl(), drawable);
                     memberHolder.nameText.setText(user.getUserName());
                     // Each bind installs a new listener, replacing the one a recycled tile
@@ -127,6 +129,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the first character of the name that is not whitespace, or a question mark when the
+     * name has none. Works on code points, so an emoji at the start is not cut in half.
+     */
+    private static String getPlaceholderText(CharSequence name) {
+        if (name != null) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                int next = index + Character.charCount(codePoint);
+                if (!Character.isWhitespace(codePoint)) {
+                    return TextUtils.substring(name, index, next);
+                }
+                index = next;
+            }
+        }
+        // Empty, blank or missing name: the tile still needs something to draw.
+        return "?";
     }
 
     public interface UserListListener {
